When one of the waits or checks in the service tests fails, the failure says almost nothing. A timed-out wait for the device token, for the refreshed token or for the reset usage duration reports only that true was expected. A failed favourite check, an online-time mismatch or a token thread that is still alive after destroy gives no hint of what the backend answered or where the thread was stuck. Each failure should report the state it was checking: the saved and published tokens, the response bodies, the preferences and the thread's stack. That way the failure can be diagnosed without rerunning under a debugger.

Both tests depend on background work: a token thread that writes into shared preferences, and an upload that resets a stored duration. They use `waitFor` for that work and then check the result with bare `assertTrue`, `assertFalse` and `assertEquals` calls. When any of these fail, JUnit prints only "AssertionError" or "expected 600000 but was ...". The failure does not show whether the token was never saved, whether it was saved but `CloudToken` disagrees, or what the backend body looked like. Since the code already has the relevant state at hand in every one of these places, I want each assertion to carry a message built from it.

For the token test, the useful state is the same every time: the raw JSON string under "token" in the preferences, and the static `CloudToken.accessToken`. I will put that into one small private helper next to `savedToken()`, so every token assertion can append it. I read the static field directly rather than calling `CloudToken.getAccessToken()`. A getter may do work of its own, and a diagnostic should not change or trigger anything. String concatenation works whatever the field's declared type is. I deliberately read the raw preference string instead of going through `savedToken()`. That way a malformed or missing token still prints as text and does not throw while the message is being built.

There is an evaluation-order trap. In `assertTrue(message, waitFor(...))`, Java evaluates the message argument first. The state would then be captured before the wait, when the token is naturally still absent, and the message would mislead. So for each wait I first store the result in a local boolean and then assert on it with a message computed afterwards. I do this for the initial token fetch, the refresh that must change `access_token`, and the duration reset in the usage test.

The checks on `needsTokenRefresh` do not have that problem. The token has already been aged by `ageSavedToken`, and the call only reads it. So I can put the message inline. After `ageSavedToken(60)` the saved `currentTime` is 60,000 ms back. After `ageSavedToken(7260)` it is 7,260,000 ms back, 60 s past the 7200 s lifetime. If either check fails, the message will show the saved JSON with that `currentTime` and `expires_in`. That is exactly what is needed to see whether the service compares seconds against milliseconds or reads the wrong field.

The favourite check currently calls `getBody().contains(...)` inline, so the body is lost on failure. I will pull the body into a local string and include it in the message together with the `userId` used in the query. An empty result for the wrong user then looks different from an error page. The same applies to the online-time check in the usage test. I already keep the body in `online`, so the `assertEquals` message can include it and the user id. A body without an "online" key still throws a `JSONException` as today, but a wrong value now comes with the whole response.

For the destroyed service, `poll.join(20000)` followed by `assertFalse(poll.isAlive())` tells nothing about why the thread is still running. I will add the thread's name, its `getState()` and `Arrays.toString(poll.getStackTrace())` to the message. The message is evaluated after the join, so it reflects the state after the full wait. If the thread is stuck in a sleep or a blocking HTTP call, the stack shows which one. If the thread has ended, the stack trace is simply empty and the assertion passes as before. This needs `java.util.Arrays`, so I add that import next to `java.util.Collections`.

For the duration reset, the message will print the current `duration` and `startTime` from the preferences. Take the example the test sets up: a start time an hour ago and 600000 ms counted. If the upload never ran, the message shows duration=600000. If it ran but wrote something else, the message shows that value. Today both cases give the same bare failure.

I also give the two remaining token comparisons a short message: `assertEquals` between the saved token and `CloudToken`, and `assertNotEquals` after the refresh. JUnit already prints both values for these, so the message only needs to say which invariant broke.

None of this loosens a check. Every condition, timeout and expected value stays as it is: 600000L for online time, the 20000 ms join, and the `"\"data\""` substring. Only messages are attached, plus local variables that hold values the assertions already computed. The existing comments stay accurate. The wait after create still waits for the token to be stored, and the join comment still holds. The helper is private, so nothing outside the test relies on it.

A run where everything passes behaves exactly as now. The only extra cost is building a few strings, and every message is built eagerly, whether or not its assertion fails. A failing run now names the token JSON, the published token, the response bodies, the preference values or the thread stack, depending on which check broke.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The device token service and the usage-time counter. */
@@ -86,6 +87,15 @@
 	}
 
 	/**
+	 * What a failed token check prints: the raw saved token and the one CloudToken holds, so a
+	 * failure shows whether the fetch never happened or the two disagree. Reads both without
+	 * parsing, so a missing or malformed token still prints.
+	 */
+	private String tokenState() {
+		return "saved token=" + prefs.getString("token", null) + ", CloudToken=" + CloudToken.accessToken;
+	}
+
+	/**
 	 * Moves the saved token's currentTime back by the given seconds, so needsTokenRefresh sees a
 	 * token issued that long ago. For example, 7260 puts it 7,260,000 ms back, which is 60 s past
 	 * the 7200 s lifetime.
@@ -103,30 +113,33 @@
 		TorbeVelService service = tokenService = controller.get();
 		// The service fetches a token on its own right after create; the test waits until it is
 		// stored.
-		assertTrue(waitFor(() -> prefs.getString("token", null) != null));
+		boolean stored = waitFor(() -> prefs.getString("token", null) != null);
+		assertTrue("no token was saved after create; " + tokenState(), stored);
 		String first = savedToken().get("access_token").getAsString();
 		// The stored token and the one CloudToken hands out must agree.
-		assertEquals(first, CloudToken.getAccessToken());
+		assertEquals("the saved token and CloudToken disagree", first, CloudToken.getAccessToken());
 		// the token is the device user's: a video's 收藏 reaches the backend as that user
 		Object userId = Backend.post("http://mobile.appservice.example/v1/api/imusers/register/deviceimei", "deviceimei",
 				SystemUtils.getDeviceId()).getJSONObject("datas").get("userId");
 		Backend.post("http://mobile.videoportal.example/v1/api/favorite", "type", "video", "resourceId", "1001");
-		assertTrue(HttpHelper.get("http://mobile.videoportal.example/v1/api/favorite/check?type=video&resourceId=1001&userId="
-				+ userId).getBody().contains("\"data\""));
+		String check = HttpHelper.get("http://mobile.videoportal.example/v1/api/favorite/check?type=video&resourceId=1001&userId="
+				+ userId).getBody();
+		assertTrue("favorite check for user " + userId + " has no data: " + check, check.contains("\"data\""));
 
 		// expires_in is 7200 seconds: a minute-old token is still good, one of two hours and a
 		// minute has expired.
 		ageSavedToken(60);
-		assertFalse(service.needsTokenRefresh());
+		assertFalse("a minute-old token counts as expired; " + tokenState(), service.needsTokenRefresh());
 		ageSavedToken(7260);
-		assertTrue(service.needsTokenRefresh());
+		assertTrue("a token past its 7200 s lifetime counts as fresh; " + tokenState(), service.needsTokenRefresh());
 		// Asks for a token directly. The wait below passes only once the saved access_token
 		// differs from the first one.
 		service.requestToken("", SystemUtils.getDeviceId());
-		assertTrue(waitFor(() -> !first.equals(savedToken().get("access_token").getAsString())));
-		assertNotEquals(first, CloudToken.getAccessToken());
+		boolean refreshed = waitFor(() -> !first.equals(savedToken().get("access_token").getAsString()));
+		assertTrue("the saved token is still the first one (" + first + "); " + tokenState(), refreshed);
+		assertNotEquals("CloudToken still hands out the first token", first, CloudToken.getAccessToken());
 		// The newly saved token carries the current time, so it counts as fresh again.
-		assertFalse(service.needsTokenRefresh());
+		assertFalse("the refreshed token counts as expired; " + tokenState(), service.needsTokenRefresh());
 
 		// a destroyed service stops polling
 		Thread poll = tokenThread();
@@ -134,7 +147,8 @@
 		// Waits up to 20 s for the thread to end after destroy. If it is still polling, the check
 		// below fails.
 		poll.join(20000);
-		assertFalse(poll.isAlive());
+		assertFalse("token thread " + poll.getName() + " still alive after destroy, state " + poll.getState() + " at "
+				+ Arrays.toString(poll.getStackTrace()), poll.isAlive());
 	}
 
 	@Test
@@ -158,9 +172,12 @@
 		prefs.edit().putLong("startTime", System.currentTimeMillis() - 3600 * 1000L).putLong("duration", 600000L).commit();
 		UserCountService service = Robolectric.buildService(UserCountService.class).create().get();
 		service.uploadStat();
-		assertTrue(waitFor(() -> prefs.getLong("duration", -1) == 0));
+		boolean uploaded = waitFor(() -> prefs.getLong("duration", -1) == 0);
+		assertTrue("duration was not reset after upload: duration=" + prefs.getLong("duration", -1) + ", startTime="
+				+ prefs.getLong("startTime", -1), uploaded);
 		String online = HttpHelper.get("http://mobile.padservice.example/v1/api/analysis/stat/online?userId=" + user.getUserId()).getBody();
-		assertEquals(600000L, new JSONObject(online).getLong("online"));
+		assertEquals("online time for user " + user.getUserId() + ": " + online, 600000L,
+				new JSONObject(online).getLong("online"));
 		assertNotNull(user.getUserId());
 	}
 }
